Both getSelectText overloads spell out the same text-colouring steps, so a change to how highlighted text looks has to be made twice and the two can drift apart. Keep that styling in one place, with the highlighted ranges, colours and signatures callers rely on unchanged.

Both getSelectText overloads end in the same call: setSpan with a ForegroundColorSpan, whose colour comes from getLocalColor(appContext, ...), and the flag SPAN_EXCLUSIVE_EXCLUSIVE. Only the range and the colour resource differ. The range overload passes from, to and its color parameter, while the keyword overload passes matcher.start(), matcher.end() and R.color.app_main_color. If highlighting ever needs another flag or another way of resolving the colour, both copies have to be found and kept in step.

I move that call into a private setColorSpan that takes the span, the two bounds and the colour resource. Having the keyword overload call the range overload looks tempting, but that one builds and returns a new SpannableString each time. The loop would have to copy the text for every match and carry the result along. A helper that modifies the span it is given suits both callers. Clamping stays in the range overload, because matcher bounds are already valid for the text being searched.

The detail to protect is that every match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that object to the new range, so sharing one instance across the loop would leave only the last match coloured. The helper therefore creates the span object on each call, as the loop does now. An empty range, where from equals to, is still passed on to setSpan as it is today.

With the text "abcde", start 2 and end 100, from is 2 and to is 5, so [2, 5) is coloured both before and after. With the name "lake lake" and the key "lake", the loop colours [0, 4) and [5, 9) in both versions. A test should pin down these ranges, and in particular that the second example yields two separate ForegroundColorSpan objects. The spot list passes a name and the typed input to the keyword overload, and that call needs no change because both public signatures stay as they are.

@@ -417,12 +417,7 @@
         // Clamped like sbuString: start 2 and end 100 on a 5-character text color [2, 5).
         val from = start.coerceIn(0, span.length)
         val to = end.coerceIn(from, span.length)
-        span.setSpan(
-            ForegroundColorSpan(getLocalColor(appContext, color)),
-            from,
-            to,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setColorSpan(span, from, to, color)
         return span
     }
 
@@ -436,14 +431,17 @@
         // gets its own span.
         val matcher = Pattern.compile(Pattern.quote(key)).matcher(span)
         while (matcher.find()) {
-            span.setSpan(
-                ForegroundColorSpan(getLocalColor(appContext, R.color.app_main_color)),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(span, matcher.start(), matcher.end(), R.color.app_main_color)
         }
         return span
+    }
+
+    /**
+     * 给 [start, end) 区间上色; 每次新建 ForegroundColorSpan, 同一个对象重复 setSpan 只会移动位置
+     */
+    private fun setColorSpan(span: SpannableString, start: Int, end: Int, @ColorRes color: Int) {
+        val colorSpan = ForegroundColorSpan(getLocalColor(appContext, color))
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
